A position that was never stored reads back as 0,0, just like a real coordinate, and each screen has to work out its age for itself. Callers should be able to ask whether a real position is stored, and whether it is recent enough to use.

getUserLocate gives LatLng(0,0) when nothing was stored, a 0 for any coordinate whose key is missing, and null only when the stored text is not valid JSON. A caller that gets 0,0 therefore cannot tell an absent position from one on the equator and the prime meridian. The time has a similar gap: getUserLocateTimestamp falls back to 0, and anyone who cares about age must subtract it from the clock. CallBackActivity already does this with a one-hour limit, while OrderListFragment reads the position alone.

I want two questions answered next to the data. hasUserLocate parses the same pref_user_locate text and requires both lat and lng to be present. isUserLocateFresh combines that with the age of the stored time, and the caller supplies the limit, since different screens probably tolerate different ages. Having getUserLocate return null for a missing position would be shorter, but callers that rely on getting an object today could break, so its result stays as it is. Comparing the result with 0,0 would also be wrong, because it rejects a genuine stored 0,0.

With "{}" stored, getUserLocate gives 0,0 and hasUserLocate gives false. With {"lat":0,"lng":0}, getUserLocate gives the same 0,0 but hasUserLocate gives true. With only lat stored, the answer is false. Text that is not JSON is logged and also counts as no position.

For freshness, take a limit of 3600000 and a complete position. An age of 3600000 is still fresh and 3600001 is not, which matches the strict greater-than that CallBackActivity uses for stale. A stored time ahead of the clock gives a negative age; I treat that as not fresh, because after a clock change the real age is unknown. A time that was never stored reads as 0, so the age is decades and fails any sensible limit. Tests should pin down the "{}" and real 0,0 pair, the half-stored position, a future time, and a recent time with no position.

@@ -66,6 +66,19 @@
                 Context.MODE_MULTI_PROCESS);
     }
     /**
+     * True only when both coordinates are stored, which tells a real position from the 0,0 that
+     * getUserLocate falls back to.
+     */
+    public static boolean hasUserLocate(Context context){
+        try {
+            JSONObject jsonObject = new JSONObject(getPrefs(context).getString("pref_user_locate", "{}"));
+            return jsonObject.has("lat") && jsonObject.has("lng");
+        } catch (JSONException e) {
+            Logger.e(e.getMessage());
+        }
+        return false;
+    }
+    /**
      * Returns LatLng(0,0) when nothing was stored or a key is missing, because optDouble falls
      * back to 0; null comes back only if the stored text is not valid JSON.
      */
@@ -92,6 +105,15 @@
      */
     public static long getUserLocateTimestamp(Context context){
         return getPrefs(context).getLong("pref_user_locate_timestamp",0);
+    }
+
+    /**
+     * True when a position is stored and its time is at most maxAge milliseconds ago; a time in
+     * the future does not count as fresh.
+     */
+    public static boolean isUserLocateFresh(Context context,long maxAge){
+        long age = System.currentTimeMillis() - getUserLocateTimestamp(context);
+        return age >= 0 && age <= maxAge && hasUserLocate(context);
     }
 
     public static void setInstallChannel(Context context,String channml){
